The loading screen only reports the progress of the game asset manager. The system manager, which loads every sound, is ignored. If the textures finish first, the screen sits at "Loading 100%" while the sounds are still loading, and it looks frozen. The percentage should cover everything both managers load, so it only reaches 100% when the menu is about to appear.

At present, create queues sounds in YStatic.systemAssets and textures in YStatic.gameAssets. Each frame, render calls update() on both and waits until both return true. The label, however, is built from YStatic.gameAssets.getProgress() alone. The wait condition and the displayed number therefore disagree. Once the texture manager is finished, the label is pinned at 100% even though the loop keeps running for the sound manager. The comment above that line even admits that only the game manager's progress is shown.

The natural fix is one progress value for both managers. Averaging the two getProgress() results would be misleading. The game manager carries far more entries than the sound folder probably does. With the normal gui there are 3 + 3 tileset load calls, 2 gradient icons, 135 character textures (0 to 134), 11 emotion textures and 2 single textures, so 156 load calls in all. A plain average would give the sounds as much weight as all of that.

Instead I weight each manager's progress by the number of assets it has queued. I read that number with getQueuedAssets() at the end of create. At that point no update() has run yet, so everything that was queued is still waiting, and the count is complete. The two counts go into fields next to the loading stage. A small private method combines them: the sum of each progress times its count, divided by the total. If neither manager had anything queued, the total is zero. In that case the method returns 1 rather than dividing by zero, which matches AssetManager treating an empty queue as fully loaded.

The duplicate tileset paths under the normal gui are counted the same way the manager counts its own progress, so the weighting stays consistent with getProgress(). Nothing else changes. The completion check still uses the same & of both update() calls, so both managers keep advancing every frame. The menu still opens at the same moment, and the label keeps its "Loading N%" format with the same truncation to an int. A test should pin down three things: both managers finished gives 100; an empty pair gives 100 instead of NaN; and a partly loaded sound manager pulls the figure below 100 even when the game manager is done.

As an example, suppose the sound folder held 20 mp3 files and the game manager reported 156 queued. With all textures loaded and no sound loaded yet, the present code shows "Loading 100%". The new value is (0 * 20 + 1 * 156) / 176 ≈ 0.886, so the screen shows "Loading 88%". With the textures at 0.427 and the sounds complete, the present code shows "Loading 42%". The new code gives (20 + 0.427 * 156) / 176 ≈ 0.492, which shows "Loading 49%".

@@ -37,6 +37,12 @@
 	 */
 	private Stage loading;
 	private VisLabel loadingLabel;
+
+	/**
+	 * Number of assets queued in each manager when loading starts, used to weight the progress.
+	 */
+	private int systemAssetCount;
+	private int gameAssetCount;
 
 	public Yaams(IPlattform plattform) {
 		this.plattform = plattform;
@@ -79,10 +85,26 @@
 		YStatic.gameAssets.load("system/person/black.png", Texture.class);
 		YStatic.gameAssets.load("system/icons/bright-explosion.png", Texture.class);
 
+		// Counted before the first update(), so every queued asset is still waiting in the queue.
+		systemAssetCount = YStatic.systemAssets.getQueuedAssets();
+		gameAssetCount = YStatic.gameAssets.getQueuedAssets();
+
 		loading = new Stage();
 		loadingLabel = new VisLabel();
 		loadingLabel.setPosition(20, 20);
 		loading.addActor(loadingLabel);
+	}
+
+	/**
+	 * Progress of both managers together, each weighted by the number of assets it loads.
+	 */
+	private float getLoadingProgress() {
+		int total = systemAssetCount + gameAssetCount;
+		if (total == 0) {
+			return 1;
+		}
+		return (YStatic.systemAssets.getProgress() * systemAssetCount
+				+ YStatic.gameAssets.getProgress() * gameAssetCount) / total;
 	}
 
 	@Override
@@ -99,8 +121,8 @@
 			}
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			// Only the game manager's progress is shown; for example, 0.427 becomes "Loading 42%".
-			loadingLabel.setText("Loading " + (int) (YStatic.gameAssets.getProgress() * 100) + "%");
+			// The combined progress of both managers is shown; for example, 0.427 becomes "Loading 42%".
+			loadingLabel.setText("Loading " + (int) (getLoadingProgress() * 100) + "%");
 			loading.act();
 			loading.draw();
 			return;
